Each fold card lists a head count per sheep type, but nowhere shows how many sheep the fold holds altogether. With several types in one fold, staff have to add the lines up themselves. Let a screen ask for a total: a final bold line, reading like 合计8只, under the per-type counts. Folds with fewer than two type entries should not get it, since it would only repeat the line above. It must be off unless asked for, so existing screens look the same, and switching it while the list is displayed should refresh the cards.

The binding code walks the fold's reports and builds one string. Each report contributes its type label, its count, the character 只, a space and a newline, and the final newline is removed before the text goes into growthStatusTv. The count is read into amount0, used for that one line, and then forgotten. Nothing accumulates across reports, so the card never states how many sheep are in the fold as a whole.

For a fold with one report that is no loss, because the only line is already the total. For a fold with two or more, whoever reads the card has to do the sum, and do it again for every card while scrolling. The adapter already has every number it needs at the moment it builds the text, so this is the natural place to produce the sum, with no extra data from the server or the screen.

I make it an option rather than a new fixed part of the card. The lactating fold activity creates this adapter with a context and its interleaved reports and then registers a click listener. That code must keep compiling and keep getting the cards it gets now. A boolean that starts as false and has its own setter does that: a caller who never touches it sees the same text, and the constructor keeps its signature.

The total belongs in the same text view as the counts, as one more line at the end. The alternative is a separate view, but that needs a layout change, another lookup in the holder and another visibility to reset on recycled rows. The existing block is already multi-line, and the total is the same sort of information. It also means that supplementary-feeding folds, whose growth text is hidden according to the class comment, need no special handling, because the total lives inside the text that is hidden.

A total that looks exactly like the type lines could be mistaken for another type, so I want it bold. Setting a typeface on the view would embolden all the lines and would have to be undone when the row is reused. A StyleSpan over just the last line avoids both problems. The span is part of the text, and the next setText replaces text and span together, so no bold can leak into a card that has no total. This needs Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform.

Take a fold with two reports whose counts are 5 and 3. Under the present lines the text is the first label followed by "5只 ", a newline, then the second label followed by "3只 ". With the option off, the new code gives precisely that string. With it on, the newline after the second entry is kept as the separator and "合计8只" follows it, with the bold covering only those characters.

Now take a fold with a single report of 12. Today the text is the label and "12只 ". With the option on it is still exactly that, because a second line saying 12 again would cost height and tell nobody anything. The rule is therefore that a total needs at least two reports. I base it on the number of reports and not on how many of them are non-zero: counts of 5 and 0 already produce two lines, and a total of 5 beneath them is correct and predictable.

An empty report list is the other boundary. At present the builder stays empty, the length check skips the removal of the newline, and an empty string is set. The new code takes the same route whatever the option says, since zero reports is also fewer than two. The length check has to stay for that reason: without it, deleting the character at position minus one would throw.

The trailing newline is what decides the shape of the code. Without a total it has to go, as it does now; with a total it is the line break I need. So I handle the no-total case first, strip the newline and return a plain string, and otherwise note where the total starts before appending it. That start index is also where the span begins, which spares me searching the finished text for the label.

With the sum, the condition and the span added, this would be a sizeable lump in the middle of onBindViewHolder, which also deals with the alias and the click listener. I move the text building into a private method that takes the report list and returns a CharSequence. The binding then only sets the result. The explanation of the line format moves along with the loop it describes, so it stays next to the code that makes it true.

The setter has to do more than store the value. Rows that are already bound hold finished text, so a screen offering a toggle would otherwise see the total appear only on cards bound later, and the list would be a mix. Calling notifyDataSetChanged makes every displayed card rebind. When the value does not actually change there is nothing to redraw, so the setter returns early in that case. The click listener setter needs no such call, as the class comment explains that the listener is read when a click happens.

I considered notifying only the positions whose folds have several reports. That would save some binding, but it would repeat the two-report rule in a second place, and a toggle like this is pressed rarely. A full refresh is simple and correct. The usual constraint applies: the setter should be called from the main thread and not in the middle of a layout pass, like any other change notification on an adapter. Calling it before the adapter is attached is harmless, since there are no observers yet.

The number of cards does not change, so getItemCount still returns the size of the list it was given, and the total never takes a position of its own. The class comment describes what a card shows, so it should mention the total line and that it is off by default; otherwise a reader would learn of the option only by reaching the setter.

A test should pin the default first: with counts 5 and 3 and the option untouched, the text has two lines, ends in "3只 " and carries no total. With the option on, the same fold ends in "合计8只", and the only bold span starts at that line and runs to the end. A single report and an empty list should give identical text in both modes. Rebinding one holder from a two-report fold to a one-report fold should leave no bold behind, and changing the setting should notify observers once, while repeating the same value should not. Because spans are real Android classes, these checks probably need a device or a framework that supplies them, not a bare JVM test.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per fold with a multi-line count per sheep type, an optional alias, a day value,
  * the fold type description and a spacer that alternates between left and right.
+ * When setShowTotalCount is on, the counts of a fold with two or more reports end with a bold
+ * total line; it is off by default.
  * Supplementary-feeding folds show only their name and type, with the growth text and time block
  * hidden. Row views are looked up once with findViewById when each holder is created. The click
  * listener is read when a click happens, so setOnItemClickedListener also affects rows that are
@@ -9,8 +11,12 @@
 package com.synero.zhongsheng.p_whole.ui.LactatingDistribution.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,10 @@
     }
     private OnItemClickedListener listener;
     private List<SheepReportByFoldV2> items;
+    /**
+     * Whether the growth text of a fold with two or more reports ends with a total line.
+     */
+    private boolean showTotalCount = false;
     /**
      * This adapter-level field is filled only by LactatingFoldViewAdapter_ViewBinding; rows use
      * the holder's own timeTv.
@@ -85,23 +95,7 @@
         final SheepReportByFoldV2 sheepReportByFoldV2 = items.get(i);
         // 设置当前栏杆的羊群状况
         List<SheepReportV2> sheepReportList = sheepReportByFoldV2.getSheepReportList();
-        // Each report adds its type label, its count, "只", a space and a newline. For example, two
-        // reports with counts 5 and 3 give two lines that end in "5只 " and "3只 ".
-        StringBuilder growStatus = new StringBuilder();
-        for (SheepReportV2 sheepReportV2 : sheepReportList)
-        {
-            //设置每种总数
-            int amount0 = sheepReportV2.getCounts();
-            growStatus.append(SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(sheepReportV2.getSheepBigType(), sheepReportV2.getSheepGrowthType()) + amount0 + "只" + " ");
-            growStatus.append("\n");
-        }
-        if (growStatus.length() > 0)
-        {
-            // Removes the newline after the last entry; an empty report list leaves the builder
-            // empty, so it is skipped.
-            growStatus.deleteCharAt(growStatus.length() - 1);
-        }
-        viewHolder.growthStatusTv.setText(growStatus.toString());
+        viewHolder.growthStatusTv.setText(buildGrowthStatusText(sheepReportList));
         // The alias is shown in parentheses only when it is non-empty, and hidden otherwise so a
         // recycled row does not keep an old alias.
         if(!TextUtils.isEmpty(sheepReportByFoldV2.getGeneralName())){
@@ -156,6 +150,22 @@
 
     }
 
+    /**
+     * Turns the total line under the per-type counts on or off. It is off by default.
+     * Folds with fewer than two reports never get the line, because it would only repeat the
+     * count above it.
+     *
+     * @param showTotalCount true to end the counts with a bold total line
+     */
+    public void setShowTotalCount(boolean showTotalCount) {
+        if(this.showTotalCount==showTotalCount){
+            return;
+        }
+        this.showTotalCount=showTotalCount;
+        // Rows that are already bound hold finished text, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener=listener;
     }
@@ -164,4 +174,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Builds the growth text of one fold: one line per report and, when showTotalCount is on and
+     * there are at least two reports, a bold total line at the end.
+     */
+    private CharSequence buildGrowthStatusText(List<SheepReportV2> sheepReportList) {
+        // Each report adds its type label, its count, "只", a space and a newline. For example, two
+        // reports with counts 5 and 3 give two lines that end in "5只 " and "3只 ".
+        StringBuilder growStatus = new StringBuilder();
+        int total = 0;
+        for (SheepReportV2 sheepReportV2 : sheepReportList)
+        {
+            //设置每种总数
+            int amount0 = sheepReportV2.getCounts();
+            total += amount0;
+            growStatus.append(SheepGrowthTypeUtil.getBigAndSmallGradeStrByType(sheepReportV2.getSheepBigType(), sheepReportV2.getSheepGrowthType()) + amount0 + "只" + " ");
+            growStatus.append("\n");
+        }
+        if (!showTotalCount || sheepReportList.size() < 2)
+        {
+            if (growStatus.length() > 0)
+            {
+                // Removes the newline after the last entry; an empty report list leaves the
+                // builder empty, so it is skipped.
+                growStatus.deleteCharAt(growStatus.length() - 1);
+            }
+            return growStatus.toString();
+        }
+        // The newline after the last entry is kept here, as it separates the total from the
+        // counts. Counts 5 and 3 give a last line of "合计8只".
+        int totalStart = growStatus.length();
+        growStatus.append("合计" + total + "只");
+        // The bold style is a span and not a typeface of the view, so it covers only the total
+        // and disappears with the text when the row is recycled.
+        SpannableString growText = new SpannableString(growStatus.toString());
+        growText.setSpan(new StyleSpan(Typeface.BOLD), totalStart, growText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return growText;
+    }
 }
